The saved-courses tab of the My College screen is only tested for one thing after a failed load-more: that a later refresh does not show page one twice. Nothing checks that the failure itself leaves the ten courses already on screen untouched. Nothing checks that a user can recover by tapping the failed footer to fetch page two again and see the eleventh course. A regression in the error path could empty the list or leave retry broken without any test failing. Cover these cases, and share the eleven-course setup between the cases so it is not copied.

The existing pagination case saves courses 701 to 711 through synchronous `collectCollegeLession` calls. It opens My College from the Me tab, switches to the saved tab and checks that ten of the eleven courses are shown. It then marks `business/collectlist` as failing in the stub and scrolls to the last item to trigger load-more. It asserts exactly one `GET business/collectlist?page=2` request. After clearing the failure it switches tabs and checks that the list holds ten items again. That pins down one bug, a refresh appending page one to the old data. It says nothing about what the user sees right after the error, or whether the error can be recovered from on the same screen.

Two gaps stand out. First, between the failed request and the refresh the test never reads the adapter's data. If the error handler cleared the list, or appended an empty or partial page, the later refresh would hide it, because the refresh replaces whatever is there. So the first gap is a check that the list still holds exactly ten items right after the page-2 error. With eleven saved courses and a page size of ten, the present code asserts 10 before the failure and 10 after the refresh, but nothing in between. The new assertion adds a 10 at the moment right after the error.

Second, a failed load-more in this adapter library probably leaves a footer in its failed state at the last adapter position, and tapping it asks for the next page again. The screen's error handler has to report the failure to the adapter correctly for that to work. If it instead marked the load as complete or ended, the footer would never offer a retry and the eleventh course would be unreachable until a full refresh. That is worth a case of its own. The case fails page 2 once, clears the failure, taps the item view at the footer position and settles. It then expects two page-2 requests in total and eleven items in the adapter.

I keep this as a separate test rather than extending the refresh test. The refresh case already switches tabs, which rebuilds the list from page one. Tacking a retry onto the end would test retry after a refresh, not retry after an error. Each case should start from a clean stub so the request counts mean exactly one thing.

Both cases need the same preparation: start the app on the Me tab, save eleven courses, open My College, switch to the saved tab and settle. The existing test spells that out inline. Copying it a second time would leave two copies of the eleven-course comment and loop to drift apart. I move it into a private static helper that returns the `MyCollegeActivity`, and keep the comment that explains why eleven courses force a second page. `Backend.fresh()` and `Backend.login()` stay in each test body, because the tests need the returned `BackendStub` to toggle `failing`. Keeping them visible also makes each test's backend state obvious at the top.

Three more small helpers go next to the existing `row` helper. One returns the saved fragment's `RecyclerView`. One returns the adapter's data size through the `BaseQuickAdapter` cast the test already uses. One scrolls to the last adapter position and settles, which is the load-more trigger the current test performs inline. The helpers declare `throws Exception` where they call into `AppStart`, matching the tests, which all declare it. Using the size helper in the refresh test replaces the two long cast expressions. The assertions are the same, just shorter, so no check is loosened.

The retry case reads the footer position as `getItemCount() - 1` after the failed load. While the footer exists, the adapter's item count probably includes it, so with ten data items the footer sits at position 10. That is the same expression the existing test already uses to scroll to the last item, so it stays consistent with what the test assumes about the footer. The view holder should be laid out because `loadMore` has just scrolled there and settled.

Request counts are the main way to tell a retry from an unrelated reload. Before the tap the page-2 count is 1, which the retry case asserts again so a failure points at the right step. After the tap it must be 2. A count of 1 would mean the tap did nothing. A count of 3 or more would suggest the footer triggered repeated loads. Eleven items at the end shows the retried page was appended rather than replacing page one. Ten would mean the page was lost, and twenty-one would mean page one was fetched again and appended.

The order in the retry case matters. The failure must be cleared before the tap, or the retry just fails again and the test only proves the footer is clickable. The scroll that triggers the first load-more must happen while the failure is set, so the first page-2 request is the one that errors. This mirrors the existing case, which also adds the failing path after the first load and clears it before moving on.

Nothing else in the file needs to change. The first test, covering bought and saved rows and the rating screen, does not touch pagination and keeps its own setup. No new imports are needed: `RecyclerView`, `BaseQuickAdapter`, `Activity`, `AppClient` and `AppStart` are all imported already. The class header comment describes what each case covers. It has to mention the new retry case and the check that the list survives the error, or it would read as if only the refresh case existed.

On edge cases: if the stub ever changes its page size, the eleven-course setup stops forcing a second page, and every case built on the helper breaks together in one obvious place. That is better than having the number repeated in several tests. If the screen reuses the saved fragment across tab switches, the list reference from the helper stays valid. The refresh test already relies on that by holding `list` across the tab switch.

In short, the change adds an assertion that the failed page leaves ten items in place, adds a new test that tapping the failed footer retries page two and ends with eleven items and two page-2 requests, and moves the shared setup into helpers the two pagination tests share. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * course through ServiceCommentDetailsActivity. Purchases and saves are put into the stub
  * directly, through markBought and synchronous API calls, before the screen opens, so its first
  * load already includes them. The second case saves eleven courses to force a second page, makes
- * that page fail, then switches tabs to refresh and checks that page one is not shown twice.
+ * that page fail, checks that the first page stays on screen, then switches tabs to refresh and
+ * checks that page one is not shown twice. The third case makes the same page fail and then taps
+ * the failed footer, which must ask for page 2 again and append the eleventh course.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -35,6 +37,35 @@
 
     private static View row(Fragment tab, int position) {
         return ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Saves eleven courses, opens My College from the Me tab and switches to the saved tab. */
+    private static MyCollegeActivity openSavedWithElevenCourses() throws Exception {
+        Activity main = AppStart.start(null, "me");
+        // Saves ids 701 to 711, which is eleven courses: one more than the page size of 10, so a
+        // second page exists.
+        for (int id = 701; id <= 711; id++) {
+            AppClient.getInstance().getUserService().collectCollegeLession("" + id).execute();
+        }
+        main.findViewById(R.id.my_college_tv).performClick();
+        MyCollegeActivity college = (MyCollegeActivity) AppStart.follow(main);
+        college.findViewById(R.id.save_rb).performClick();
+        AppStart.settle();
+        return college;
+    }
+
+    private static RecyclerView savedList(MyCollegeActivity college) {
+        return (RecyclerView) college.saveCollegeFragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int shown(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Scrolls to the last item, which triggers the adapter's load-more, and waits for it. */
+    private static void loadMore(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppStart.settle();
     }
 
     @Test
@@ -77,28 +108,20 @@
     public void refreshAfterAFailedLoadMoreShowsPageOneOnce() throws Exception {
         BackendStub stub = Backend.fresh();
         Backend.login();
-        Activity main = AppStart.start(null, "me");
-        // Saves ids 701 to 711, which is eleven courses: one more than the page size of 10, so a
-        // second page exists.
-        for (int id = 701; id <= 711; id++) {
-            AppClient.getInstance().getUserService().collectCollegeLession("" + id).execute();
-        }
-        main.findViewById(R.id.my_college_tv).performClick();
-        MyCollegeActivity college = (MyCollegeActivity) AppStart.follow(main);
-        college.findViewById(R.id.save_rb).performClick();
-        AppStart.settle();
-        RecyclerView list = (RecyclerView) college.saveCollegeFragment.getView().findViewById(R.id.recyclerView);
+        MyCollegeActivity college = openSavedWithElevenCourses();
+        RecyclerView list = savedList(college);
         // The first load shows 10 of the 11 saved courses.
-        assertEquals(10, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(10, shown(list));
 
         // Marking the collect-list path as failing makes the stub answer the page-2 request with
         // an error.
         stub.failing.add("business/collectlist");
         // Scrolling to the last item triggers the adapter's load-more, which requests page 2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppStart.settle();
+        loadMore(list);
         // Exactly one page-2 request shows the load-more ran once and received the error.
         assertEquals(1, Backend.count("GET business/collectlist?page=2"));
+        // The error leaves the first page in place rather than dropping or repeating it.
+        assertEquals(10, shown(list));
         // Failures are cleared before the refresh so page 1 loads normally again.
         stub.failing.clear();
         list.scrollToPosition(0);
@@ -108,6 +131,28 @@
         AppStart.settle();
         // Ten items rather than twenty means the refresh replaced the list instead of adding page
         // 1 to what remained after the failed load-more.
-        assertEquals(10, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(10, shown(list));
+    }
+
+    /** Tapping the footer of a failed load-more asks for page 2 again and appends the last course. */
+    @Test
+    public void tappingTheFailedFooterRetriesPageTwo() throws Exception {
+        BackendStub stub = Backend.fresh();
+        Backend.login();
+        RecyclerView list = savedList(openSavedWithElevenCourses());
+        stub.failing.add("business/collectlist");
+        loadMore(list);
+        assertEquals(1, Backend.count("GET business/collectlist?page=2"));
+        assertEquals(10, shown(list));
+
+        // The failure is cleared before the tap so the retry can succeed.
+        stub.failing.clear();
+        // After the error the footer sits at the last adapter position and retries when tapped.
+        int footer = list.getAdapter().getItemCount() - 1;
+        list.findViewHolderForAdapterPosition(footer).itemView.performClick();
+        AppStart.settle();
+        // A second page-2 request and eleven items mean the retried page was appended once.
+        assertEquals(2, Backend.count("GET business/collectlist?page=2"));
+        assertEquals(11, shown(list));
     }
 }
